Requests started through OkHttpUtils cannot be withdrawn once a screen that started them goes away. The only lever is the client's dispatcher, and a call cancelled there still reports onFailure and onAfter on the main thread. A response that has already been parsed is delivered to onResponse no matter what. Callers need a way to group the calls they start under an owner of their choosing, such as an activity, and to cancel that owner in one step. After that, none of those callbacks should hear anything more. Untagged calls must behave exactly as today.

Today `execute` calls `onBefore` and builds the call from the `RequestCall`. It enqueues that call with an anonymous okhttp3 callback. Failures go through `sendFailure`. A successful response is parsed on OkHttp's worker thread, and the result goes to the main thread through `handler.post`, which runs `onResponse` and then `onAfter`. Nothing remembers which calls were started or who started them. Once `execute` returns, the caller has no handle on the call at all.

That matters for the Android side of this class. A presenter or interactor starts a request, and the user leaves the screen before it finishes. The callback still runs on the main thread against a dead view. The only cancellation available is to reach into `getOkHttpClient().dispatcher()` and cancel calls there. A cancelled call still ends in OkHttp's `onFailure` with an `IOException`, so `sendFailure` posts `onFailure` followed by `onAfter` to the main thread anyway. Worse, when the response has already been parsed and its runnable is waiting in the main looper's queue, cancelling the call changes nothing, and `onResponse` is delivered regardless.

What I want is an optional tag per call. Callers get a three-argument `execute(requestCall, callback, tag)` and a `cancel(tag)`. Cancelling a tag cancels every call started with it that has not yet reached its callback. It also withdraws any event for those calls that is still queued on the main thread, and it makes sure no later event for them is posted. The existing two-argument `execute` delegates with a null tag. Null means untracked, and the behaviour stays as it is today. `RequestCall.execute` calls `OkHttpUtils.getInstance().execute(this, callback)`, so every existing request keeps its current path unchanged.

I considered tagging through okhttp3's own `Request` tag and walking the dispatcher's queued and running calls. That covers only the network side. It cannot reach a parsed result already sitting in the handler queue. It also depends on the builders setting a request tag, and this class does not control them. Keeping the bookkeeping here, next to the handler that delivers the events, covers both halves. The map is an `IdentityHashMap` from tag to a set of calls, guarded by synchronizing on the map itself. I pick identity rather than `equals` because `Handler.removeCallbacksAndMessages(token)` matches tokens by identity. The two lookups should agree on what "the same tag" means.

The delicate part is the race between the worker thread delivering and the main thread cancelling. Every post for a tagged call now goes through one helper, `deliver`. Under the lock, it removes the call from its tag's set. It posts only if the call was still there, and it uses `postAtTime` with the tag as token and the current `SystemClock.uptimeMillis()`, so the event runs as soon as a plain `post` would. `cancel` also takes the lock. Under it, it removes the whole set and calls `removeCallbacksAndMessages(tag)`. Then it cancels the calls outside the lock. That leaves two orders. If the worker wins, its event is already in the queue when `cancel` removes it. If `cancel` wins, the worker finds its call gone and posts nothing. Either way the callback hears nothing more. That includes `onAfter`, which is what a caller tearing down a screen wants. The guarantee covers everything not yet running. If `cancel` is called from a background thread while the event is already executing on the main thread, that event cannot be stopped. So the javadoc promises the full guarantee only for calls to `cancel` made on the main thread.

`cancel(null)` must be a no-op. `removeCallbacksAndMessages(null)` would wipe every pending event on the shared handler, untagged ones included. For the same reason, untagged calls are never registered, and `deliver` with a null tag falls straight through to `handler.post`. Keeping the `handler` field's name and type matters too. The test support reaches it by reflection under that name.

In `onResponse` I also check, before parsing, whether the call is still pending for its tag. `parseNetworkResponse` can be expensive. A `FileCallBack` writes a whole video to disk, and there is no point doing that for an owner that is gone. When the check fails, the method returns early, and the existing `finally` still closes the response. If the tag is cancelled halfway through parsing, `call.cancel()` makes the body read throw. That lands in the existing catch and goes to `sendFailure`, and `deliver` drops it because the call is no longer registered. So mid-parse cancellation needs no special handling.

Registration happens after `buildCall` and before `enqueue`. If `cancel` runs in that gap, `call.cancel()` hits a call that is not yet enqueued. OkHttp then fails it promptly on enqueue, and `deliver` drops the failure. If the same tag is reused after a cancel, a fresh set is created on the next `track`, so an activity can start new requests after cancelling old ones. Sets are removed from the map once empty, so finished tags do not accumulate.

Two examples make the difference concrete. Say an activity starts two tagged requests, A and B, and calls `cancel(activity)` before either responds. Under the present code there is no such call. Cancelling through the dispatcher would yield `onFailure` and `onAfter` twice on the main thread. Under the new code, both calls are cancelled, their failures reach `deliver` with no registered entry, and no callback method runs. In the second example, A's response has been parsed and its runnable is queued but not yet run when `cancel(activity)` happens on the main thread. Today `onResponse(result)` and `onAfter()` would still run. With the change, the runnable carries the activity as its token, so `removeCallbacksAndMessages` drops it and neither method runs.

The edits serve that one purpose. The file header gets a sentence saying that tagged calls can be cancelled silently. New imports cover `SystemClock` and the `java.util` collections. The map becomes a field. `execute` gains its tagged variant. The success path does the pending check and goes through `deliver`, and the catch passes the tag along. `sendFailure` gains the tag and uses `deliver`. The helpers and `cancel` come last. The comment in `sendFailure` saying that `onAfter` follows both outcomes is still true for any delivered outcome. I leave it alone and state the exception for cancelled tags in the header and in the `cancel` javadoc instead.

A test should pin down four things. The first is silence: a tagged call cancelled before its response reaches neither `onResponse`, `onFailure` nor `onAfter`. The second is withdrawal: a tagged call whose event is already queued is dropped by `cancel` once the main looper is drained. The third is that an untagged call started alongside a cancelled tag still gets `onResponse` and `onAfter` as today. The fourth is that `cancel(null)` leaves pending untagged events in place. A test that reuses a tag after cancelling it would confirm that the new calls deliver normally.

@@ -2,14 +2,20 @@
  * A single process-wide instance owns the client; get and post start new request builders, and
  * execute runs a built RequestCall asynchronously. The Callback gets onBefore on the calling
  * thread and parseNetworkResponse on OkHttp's worker thread. Then onResponse or onFailure,
- * followed by onAfter, run on the main thread through the shared Handler.
+ * followed by onAfter, run on the main thread through the shared Handler. A call started with a
+ * tag can be cancelled through cancel(tag), after which its callback hears nothing more.
  */
 package okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp.builder.GetBuilder;
 import okhttp.builder.PostFormBodyBuilder;
@@ -32,6 +38,11 @@
     private static OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose outcome has not been handed to the main thread yet, per tag. Tags are
+     * compared by identity, as the handler compares tokens. Guarded by itself.
+     */
+    private final Map<Object, Set<Call>> pendingCalls = new IdentityHashMap<>();
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
@@ -65,11 +76,21 @@
     }
 
     public <T> void execute(RequestCall requestCall, final Callback<T> callback) {
+        execute(requestCall, callback, null);
+    }
+
+    /**
+     * Like execute(RequestCall, Callback), but ties the call to tag so that cancel(tag) can
+     * withdraw it. A null tag leaves the call untracked.
+     */
+    public <T> void execute(RequestCall requestCall, final Callback<T> callback, final Object tag) {
         callback.onBefore(requestCall.getRequest());
-        requestCall.buildCall().enqueue(new okhttp3.Callback() {
+        final Call call = requestCall.buildCall();
+        track(tag, call);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                sendFailure(call, e, callback);
+                sendFailure(call, e, callback, tag);
             }
 
             @Override
@@ -78,8 +99,12 @@
                     // Parsing runs on OkHttp's thread and must be done with the body, because the
                     // finally block closes the response right after. Only the parsed result
                     // crosses to the main thread.
+                    if (!isPending(tag, call)) {
+                        // The tag was cancelled before the body was read, so nobody waits for it.
+                        return;
+                    }
                     final T result = callback.parseNetworkResponse(response);
-                    handler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
@@ -89,7 +114,7 @@
                 } catch (Exception e) {
                     // A parse exception is reported like a network failure, through onFailure
                     // followed by onAfter.
-                    sendFailure(call, e, callback);
+                    sendFailure(call, e, callback, tag);
                 } finally {
                     response.close();
                 }
@@ -97,8 +122,9 @@
         });
     }
 
-    private <T> void sendFailure(final Call call, final Exception e, final Callback<T> callback) {
-        handler.post(new Runnable() {
+    private <T> void sendFailure(final Call call, final Exception e, final Callback<T> callback,
+                                 Object tag) {
+        deliver(tag, call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(call, e);
@@ -109,6 +135,71 @@
     }
 
     /**
+     * Cancels every call started with this tag that has not reached its callback yet. Called on
+     * the main thread, it guarantees that none of their callbacks hear anything more, not even
+     * onAfter; an event already waiting in the main thread queue is withdrawn. A null tag is
+     * ignored, so untagged calls cannot be cancelled this way.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+            handler.removeCallbacksAndMessages(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private boolean isPending(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            return calls != null && calls.contains(call);
+        }
+    }
+
+    private void deliver(Object tag, Call call, Runnable event) {
+        if (tag == null) {
+            handler.post(event);
+            return;
+        }
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                // cancel(tag) came first, so the callback hears nothing more.
+                return;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            // The tag as token lets cancel(tag) withdraw the event while it waits in the queue.
+            handler.postAtTime(event, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Switches for mixing noise into request parameters.
      */
     public interface OkHttpConsole {
